Avatar placeholders are hard to tell apart. Until a profile picture loads, or when a user has none, every avatar shows the same background colour with one upper-cased character. That character is a single UTF-16 unit, so an id starting with an emoji or another supplementary character shows a broken half-character, and an id like "ann.smith" only gets "A". The placeholder should show up to two initials, taken from the first and last word of the id, using whole characters. It should sit on a background colour derived steadily from the id, with text kept readable on it. Blank ids should look as they do today.

Today InitialsAvatar trims the userId, takes charAt(0), upper-cases it and falls back to '?' when the trimmed string is empty. The text is drawn in ColorPalette.avatarText at 0.42 times size. ProfilePicture paints the box behind it with ColorPalette.avatarBackground for everyone. The image is layered over the initial, so this placeholder is what people see while the request is in flight and whenever the picture never arrives. A list of users without pictures is a column of identical grey discs whose letters are the only distinguishing mark.

charAt(0) also works on a UTF-16 unit, not a character. For an id that starts with a character outside the Basic Multilingual Plane, such as an emoji, it returns a lone high surrogate. String.valueOf then renders that as a replacement glyph. Character.toUpperCase(char) cannot help there either. Handling initials by code point fixes this along the way.

The plan has two parts that serve one goal, a placeholder that identifies the user. The first is initials. I split the trimmed id on whitespace, '.', '_' and '-', and drop empty parts. I take the first code point of the first part and, when there is more than one part, the first code point of the last part, each passed through Character.toUpperCase(int). I walk the string with codePointAt and Character.charCount rather than using split, which avoids regex and an array per recomposition. It also makes "only separators" fall out naturally, since no part start is ever recorded. When nothing is found the result is "?", as before. So "ann.smith" gives AS, "ann-marie smith" gives AS (first and last part), "  ann" still gives A, "" still gives ?, and "_ann" gives A because the leading empty part is dropped. One visible difference is an id made only of separators. "..." gave "." today and gives "?" now, which is the more honest placeholder.

Two letters at 0.42 times size are wider than one and crowd a round avatar. So when the initials hold more than one code point, the font scale drops to 0.36. Size 48 then gives 17.28 for two letters and still 20.16 for one. I count code points, not length, so a single emoji initial keeps the larger scale.

The second part is the background. I want a colour that is stable for a given id across launches and devices, so String.hashCode of the trimmed id is the natural key; its formula is fixed by the language. I bucket it into twelve evenly spaced hues rather than taking the hash modulo 360. Neighbouring hues a few degrees apart are indistinguishable, so a free hue would give the look of variety without the benefit. The modulo of a negative hash is negative, so I add the count back. I avoid Math.floorMod to keep to calls that every Android level has. Saturation 0.45 and lightness 0.42 keep the colours muted, so the glow and border colours of the effects still stand out around them.

The colour is built by a small HSL-to-ARGB conversion and packed into the long the Compose colour API expects, with the ARGB bits in the upper 32 bits of the long. That is how Color(Int) packs an sRGB colour, and the ColorPalette constants passed to Backgrounds.background and TextStyleRef.copy are probably longs of that form. The cast to long is masked with 0xFFFFFFFFL before shifting, so the sign of an opaque ARGB int does not smear into the upper bits. I considered rotating through the existing ColorPalette accents instead. But those are the glow colours, and a pulse-glow avatar on a pulse-glow background would lose its effect, and the palette has too few entries to spread users out.

A coloured background means the fixed avatarText colour may no longer be readable. So InitialsAvatar picks between white and a near-black from the same id. It computes WCAG relative luminance of the background, using the sRGB linearisation with the 0.04045 knee and 2.4 exponent. It compares the contrast ratio against each candidate and takes the higher one. Comparing both ratios is cleaner than a hard-coded luminance threshold, because the crossover depends on the exact dark colour chosen.

For "ann" the hash is 96737, and 96737 modulo 12 is 5, so the hue is 150 degrees. The conversion gives roughly 0xFF3B9B6B, a mid green with luminance near 0.25. Dark text gives a contrast of about 5 against about 3.4 for white, so the letter is drawn dark on green. Under the present lines the same id gives a single A in avatarText on avatarBackground. A hue-0 id would get about 0xFF9B3B3B, luminance near 0.10, and white text.

Blank ids are the edge where I do not want a change. For them I keep ColorPalette.avatarBackground and ColorPalette.avatarText exactly, by returning -1 from the hue lookup for an empty trimmed id and branching on it in both colour helpers. The trimming matches the initials path, so "  ann" and "ann" share both letter and colour.

The composer protocol is unaffected. InitialsAvatar's skip test already depends on userId and size, and the text colour, the initials and the font scale are pure functions of those two, so skipping stays correct. In ProfilePicture the background colour comes from userId, whose slot already forces the body to run when it changes. The restart blocks capture the same values as before. The new helpers are private and side-effect free, and no caller-facing signature changes. The existing caller passes null for modifier, effect and shape with defaults 22, and keeps compiling and behaving the same apart from the intended colours and initials.

Recomputing the hash and conversion on each recomposition is cheap: one pass over a short string and a few float operations. So I do not remember anything in the composer for it, which would add slots and change the group layout of both functions.

The comments have to follow. The header says the box sits over "a background colour" and that the single initial shows until the image covers it. The InitialsAvatar doc spells out the charAt behaviour and the fixed 0.42 scale. The comment above boxModifier should mention where the colour now comes from. All of those become false, so I rewrite them with the new examples.

A test should pin several cases. initialsFor should give "AS" for "ann.smith", "A" for "  ann", "?" for "" and for "...", and the full surrogate pair for an emoji-led id. It should check that packColor(0xFF9B3B3B) has 0xFF9B3B3B in its upper half and zero below. It should confirm the hue bucket is never negative for ids with negative hashes. And it should confirm the chosen text colour gives at least the higher of the two contrast ratios for every one of the twelve hues.

@@ -1,9 +1,10 @@
 /*
  * Compose-style avatar: a box sized to size with an optional glow or border chosen by
- * ProfileEffect, clipped to a shape over a background colour. Inside the box, InitialsAvatar is
- * drawn first and an asynchronously loaded image from /profile-picture/<userId> is layered over
- * it, so the initial shows until the image covers it. The image URL gets a ?v= query from an
- * explicit version or, failing that, from versionCache. Both functions follow the composer's
+ * ProfileEffect, clipped to a shape over a background tinted from userId, so placeholders of
+ * different users are told apart. Inside the box, InitialsAvatar draws up to two initials first
+ * and an asynchronously loaded image from /profile-picture/<userId> is layered over them, so the
+ * initials show until the image covers them. The image URL gets a ?v= query from an explicit
+ * version or, failing that, from versionCache. Both functions follow the composer's
  * restart-group protocol: changed and defaults bits decide whether the body runs, and the restart
  * scope re-invokes the function with the values it resolved.
  */
@@ -21,6 +22,22 @@
      */
     public static final StateMap versionCache = new StateMap();
     public static SharedPreferences prefs;
+
+    /**
+     * Number of hues a tinted avatar can take. They are spaced evenly around the colour wheel, so
+     * 12 gives steps of 30 degrees that stay distinguishable from each other.
+     */
+    private static final int AVATAR_HUE_COUNT = 12;
+    // Muted enough that the glow and border colours of the effects still stand out around it.
+    private static final float AVATAR_SATURATION = 0.45F;
+    private static final float AVATAR_LIGHTNESS = 0.42F;
+    // The two text colours the initials choose between, whichever contrasts more with the tint.
+    private static final int AVATAR_TEXT_LIGHT_ARGB = 0xFFFFFFFF;
+    private static final int AVATAR_TEXT_DARK_ARGB = 0xFF1B1B1F;
+    // Font size as a fraction of size: one initial keeps the old 0.42, two are set smaller so
+    // they fit inside a round avatar.
+    private static final float SINGLE_INITIAL_SCALE = 0.42F;
+    private static final float DOUBLE_INITIAL_SCALE = 0.36F;
 
     /**
      * changed packs a 3-bit slot per parameter starting at bit 1: userId in 0xe, modifier in 0x70,
@@ -194,8 +211,9 @@
                 composer.endGroup(false);
             }
             // Modifier order is size, effect, clip, background, so the background is clipped but
-            // the glow drawn by the effect lies outside the clip.
-            UiModifier boxModifier = Backgrounds.background(UiFunctions.clip(effectModifier, clipShape), ColorPalette.avatarBackground, ComposeFunctions.RECTANGLE_SHAPE);
+            // the glow drawn by the effect lies outside the clip. The background is tinted from
+            // userId, and a blank userId keeps ColorPalette.avatarBackground.
+            UiModifier boxModifier = Backgrounds.background(UiFunctions.clip(effectModifier, clipShape), avatarBackgroundFor(userId), ComposeFunctions.RECTANGLE_SHAPE);
             Alignment2D center = Alignments.CENTER;
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -297,9 +315,120 @@
     }
 
     /**
-     * Shows the upper-cased first character of the trimmed userId, or ? when the trimmed id is
-     * empty; for example, "  ann" shows A. The font size is 0.42 times size, so size 48 gives
-     * 20.16. The modifier slot is fixed at 0x180, and the body draws with BaseModifier.INSTANCE.
+     * Bucket of the avatar hue for userId, from 0 to AVATAR_HUE_COUNT - 1, or -1 when the trimmed
+     * id is empty. String.hashCode is fixed by the language, so an id keeps its colour across
+     * launches; "ann" hashes to 96737 and lands in bucket 5, a hue of 150 degrees.
+     */
+    private static int avatarHueIndex(String userId) {
+        String trimmed = StringHelpers.trim(userId).toString();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int bucket = trimmed.hashCode() % AVATAR_HUE_COUNT;
+        return bucket < 0 ? bucket + AVATAR_HUE_COUNT : bucket;
+    }
+
+    private static int avatarArgb(int hueIndex) {
+        float hue = hueIndex * (360.0F / AVATAR_HUE_COUNT);
+        return hslToArgb(hue, AVATAR_SATURATION, AVATAR_LIGHTNESS);
+    }
+
+    /**
+     * Background of the avatar box: the tint for userId, or ColorPalette.avatarBackground when
+     * the trimmed id is empty so blank ids look as before.
+     */
+    private static long avatarBackgroundFor(String userId) {
+        int hueIndex = avatarHueIndex(userId);
+        return hueIndex < 0 ? ColorPalette.avatarBackground : packColor(avatarArgb(hueIndex));
+    }
+
+    /**
+     * Text colour for the initials: whichever of the light and dark text colours has the higher
+     * contrast ratio against the tint, or ColorPalette.avatarText for a blank id. Bucket 5 gives
+     * about 0xFF3B9B6B and dark text; bucket 0 gives about 0xFF9B3B3B and light text.
+     */
+    private static long avatarTextColorFor(String userId) {
+        int hueIndex = avatarHueIndex(userId);
+        if (hueIndex < 0) {
+            return ColorPalette.avatarText;
+        }
+        double background = relativeLuminance(avatarArgb(hueIndex)) + 0.05;
+        double light = relativeLuminance(AVATAR_TEXT_LIGHT_ARGB) + 0.05;
+        double dark = relativeLuminance(AVATAR_TEXT_DARK_ARGB) + 0.05;
+        return light / background >= background / dark ? packColor(AVATAR_TEXT_LIGHT_ARGB) : packColor(AVATAR_TEXT_DARK_ARGB);
+    }
+
+    /**
+     * Converts hue in degrees from 0 to under 360, saturation and lightness from 0 to 1 into an
+     * opaque ARGB int. Hue 0 with saturation 0.45 and lightness 0.42 gives about 0xFF9B3B3B.
+     */
+    private static int hslToArgb(float hue, float saturation, float lightness) {
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float sector = hue / 60.0F;
+        float second = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1.0F) {
+            red = chroma;
+            green = second;
+            blue = 0.0F;
+        } else if (sector < 2.0F) {
+            red = second;
+            green = chroma;
+            blue = 0.0F;
+        } else if (sector < 3.0F) {
+            red = 0.0F;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4.0F) {
+            red = 0.0F;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5.0F) {
+            red = second;
+            green = 0.0F;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0.0F;
+            blue = second;
+        }
+        float match = lightness - chroma / 2.0F;
+        return 0xFF000000 | colorChannel(red + match) << 16 | colorChannel(green + match) << 8 | colorChannel(blue + match);
+    }
+
+    private static int colorChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+    }
+
+    /**
+     * Relative luminance of an ARGB colour from 0 for black to 1 for white, with each sRGB
+     * channel linearised before weighting; alpha is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16 & 0xFF) + 0.7152 * linearChannel(argb >> 8 & 0xFF) + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Packs an ARGB int the way Color(Int) does, with the colour bits in the upper half of the
+     * long, so it can stand wherever the ColorPalette values are used.
+     */
+    private static long packColor(int argb) {
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Shows up to two upper-cased initials of userId, as chosen by initialsFor, or ? when there
+     * are none; for example, "  ann" shows A and "ann.smith" shows AS. The font size is 0.42
+     * times size for one initial and 0.36 times size for two, so size 48 gives 20.16 or 17.28.
+     * The text colour is picked to contrast with the tint ProfilePicture draws behind it. The
+     * modifier slot is fixed at 0x180, and the body draws with BaseModifier.INSTANCE.
      */
     public static final void InitialsAvatar(String userId, float size, UiModifier modifier, UiComposer composer, int changed) {
         userId.getClass();
@@ -315,18 +444,12 @@
         // 146 is the value where the userId, size and modifier slots all report unchanged, so any
         // change to userId or size runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            String trimmed = StringHelpers.trim(userId).toString();
-            trimmed.getClass();
-            Character firstChar;
-            if (trimmed.length() == 0) {
-                firstChar = null;
-            } else {
-                firstChar = trimmed.charAt(0);
-            }
-            String initial = String.valueOf(firstChar != null ? Character.toUpperCase(firstChar.charValue()) : '?');
+            String initial = initialsFor(userId);
             TextStyleRef baseStyle = AppTypography.DEFAULT.titleStyle;
-            long fontSize = TextUnits.pack(0.42F * size, 4294967296L);
-            TextStyleRef style = TextStyleRef.copy(baseStyle, ColorPalette.avatarText, fontSize, null, null, null, 0L, 0L, null, 16777212);
+            // Counted in code points, so a single emoji initial keeps the larger scale.
+            float scale = initial.codePointCount(0, initial.length()) > 1 ? DOUBLE_INITIAL_SCALE : SINGLE_INITIAL_SCALE;
+            long fontSize = TextUnits.pack(scale * size, 4294967296L);
+            TextStyleRef style = TextStyleRef.copy(baseStyle, avatarTextColorFor(userId), fontSize, null, null, null, 0L, 0L, null, 16777212);
             TextAlignment alignment = new TextAlignment(3);
             currentModifier = BaseModifier.INSTANCE;
             // dirty >> 3 & 0x70 moves the size slot down to the second slot of the text call.
@@ -340,4 +463,47 @@
             restartScope.updateBlock = new InitialsAvatarRestart(userId, size, currentModifier, changed);
         }
     }
+
+    /**
+     * Initials for the placeholder. The trimmed id is split on whitespace, '.', '_' and '-',
+     * empty parts are dropped, and the first code point of the first part is followed by the
+     * first code point of the last part when there is more than one part. Both are upper-cased
+     * and kept whole, so a character outside the BMP is never cut in half. For example,
+     * "ann.smith" and "ann-marie smith" give AS, "_ann" gives A, and a blank id or one made only
+     * of separators gives ?.
+     */
+    private static String initialsFor(String userId) {
+        String trimmed = StringHelpers.trim(userId).toString();
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inPart = false;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (isInitialSeparator(codePoint)) {
+                inPart = false;
+            } else if (!inPart) {
+                inPart = true;
+                if (firstStart < 0) {
+                    firstStart = index;
+                } else {
+                    lastStart = index;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (firstStart < 0) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(firstStart)));
+        if (lastStart >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(lastStart)));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isInitialSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
 }
